The profile page always opens on the posts tab. A caller that wants to show the user's comments first, for example from a comment notification or a link, has to open the page and leave the user to tap the second tab. Callers should be able to say which tab the page opens on. Every existing call with just a context and a user record must keep opening on the posts tab exactly as now. An unknown tab index must not crash the page; it should fall back to the posts tab.

Today `enterActivity` puts only one thing into the Intent: the user record under `EXTRA_USER_INFO`. `initData` reads that record back and calls `setUserData`, and nothing else. Nothing in the launch path carries a starting tab. The pager therefore comes up on whatever item it shows by default, which is item 0, the "帖子" entry of `mTabs`. The only way to reach the comments tab is `onTabSelect`, which the title views call when tapped. So the need comes from the launch contract itself: there is no way to express "open on comments".

I want an optional starting-tab value that travels next to the record. It should be an int extra under its own public key, plus two public index constants for the two tabs. Callers then say which tab they mean by name instead of with a bare 0 or 1. The constants match the order that `setFragments` builds: `MyPostFragment` first, then `MyCommentFragment`.

Every current caller uses the two-argument `enterActivity(context, LoginService.getUser().getData())`. That includes the search result screen, the link parser, the fans list, the mine fragment and a test. I keep that signature and make it delegate to a new three-argument form with the posts index. All of those calls still compile and still open on posts. The three-argument form does the work the old body did: it sets the class, puts the record, and keeps the `Activity` check that decides whether to add `FLAG_ACTIVITY_NEW_TASK`. It also puts the tab index. I considered adding a setter callers could use after launch. There is nothing to call it on before the activity exists, and the Intent is already how this page receives its input, so the Intent is the right carrier.

On the receiving side, `initData` reads the index with `getIntExtra` and a default of the posts index, inside the same `getIntent() != null` check that guards the record. An Intent built without the new key, for instance by code that copies the old `setClass` plus `putExtra` pattern, still yields 0. After `setUserData` runs, a small private method validates the index and switches the pager. I store the value in a field rather than a local so the chosen tab survives as page state next to `mUserBean`. Its comment should state the fallback.

Validation uses the same bound `setTabValue` already uses, `mTabs.length`, and adds the lower bound. An index below zero, or at or past the end, is reset to the posts index, and nothing else happens. This keeps a stray value from reaching `mViewPager.setCurrentItem`. It also avoids a later `mTabs[index]` style lookup failing elsewhere. The method returns early in that case.

For the switch I call `onTabSelect` rather than touching the pager directly. That is the same path a tab tap takes, so there is one place that moves the pager. If the indicator is bound to the pager's page changes, as the tab setup in `BaseTabActivity` probably does, the title colours follow without extra code. When the index is the posts index, I skip the call entirely. The pager already shows item 0, so a no-op `setCurrentItem(0)` is avoided and the default launch does exactly what it does today.

One assumption remains to check. `mViewPager` must already hold its adapter when `initData` runs. `initView` calls `super.initView()` first, and the base class very likely builds the pager there before `initData` is invoked. If that ordering ever changed, the switch would need to be posted to the pager. I keep it direct because `onTabSelect` already relies on `mViewPager` being ready.

Two examples. With `enterActivity(context, user)` the current lines put only the record; the page opens on posts. Under the new lines the extra is 0, validation passes, the switch is skipped, and the page again opens on posts. With `enterActivity(context, user, 1)` the page runs `onTabSelect(1)` and shows "评论(0)" first. A hand-made call with 5, or -1, is reset to 0 and the page opens on posts instead of failing.

Comments need mending where they become false or incomplete. The file header says `enterActivity` packs the record and `initData` unpacks it; it should mention the optional tab. The `enterActivity` comment says the record travels as a Serializable extra "which is the form initData reads back"; it now also has to describe the int extra and the fallback. The `initData` comment should state the default for the new extra. The `EXTRA_USER_INFO` comment stays true as it is.

A test should pin down three things. The two-argument form yields an Intent whose tab extra is 0. The three-argument form with the comments index leaves the pager on item 1 after the activity is created. An out-of-range index leaves it on item 0. The existing home page test that launches with the application context also keeps exercising the `FLAG_ACTIVITY_NEW_TASK` branch, now through the delegating overload.

@@ -1,8 +1,9 @@
 /*
  * Profile page for one user. It reads a user record from its launching Intent, fills header views
  * in both the expanded header and the collapsed toolbar, and shows posts and comments in two tabs
- * built on BaseTabActivity. enterActivity packs the record; initData unpacks it, and setUserData
- * copies its fields into the views bound by the companion view binding. An app bar listener swaps
+ * built on BaseTabActivity. enterActivity packs the record and an optional starting tab; initData
+ * unpacks both and selects that tab, and setUserData copies the record's fields into the views
+ * bound by the companion view binding. An app bar listener swaps
  * between the large header and a compact toolbar row as the header collapses or expands.
  * setTabValue lets callers rewrite a tab label, such as its count, after the page is built.
  */
@@ -57,6 +58,15 @@
      * keep using this one constant.
      */
     public static final String EXTRA_USER_INFO = "EXTRA_USER_INFO";
+    /**
+     * Intent key for the tab shown first. It is optional; without it the page opens on the posts
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** Index of the posts tab, the first entry of mTabs. */
+    public static final int TAB_POSTS = 0;
+    /** Index of the comments tab, the second entry of mTabs. */
+    public static final int TAB_COMMENTS = 1;
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     @BindView(R.id.collapsing_toolbar_layout)
@@ -88,16 +98,30 @@
      * then leaves the header as laid out.
      */
     private UserRes.DataBean mUserBean;
+    /**
+     * Tab to select once the pager is built. Stays TAB_POSTS when the Intent carries no tab or an
+     * index outside mTabs.
+     */
+    private int mInitialTab = TAB_POSTS;
+
+    /**
+     * Opens the page on the posts tab.
+     */
+    public static void enterActivity(Context context, UserRes.DataBean userBean) {
+        enterActivity(context, userBean, TAB_POSTS);
+    }
 
     /**
      * Starting an activity from a non-Activity context, such as the application, requires
      * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. The record travels as a
-     * Serializable extra, which is the form initData reads back.
-     */
-    public static void enterActivity(Context context, UserRes.DataBean userBean) {
+     * Serializable extra and the tab as an int extra, which are the forms initData reads back.
+     * Pass TAB_POSTS or TAB_COMMENTS; any other index falls back to the posts tab.
+     */
+    public static void enterActivity(Context context, UserRes.DataBean userBean, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, MineHomePageActivity.class);
         intent.putExtra(EXTRA_USER_INFO, userBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -135,14 +159,31 @@
 
     /**
      * getSerializableExtra returns null when the extra is absent, so mUserBean can still be null
-     * here; setUserData handles that case.
+     * here; setUserData handles that case. The starting tab defaults to TAB_POSTS when its extra
+     * is absent, and selectInitialTab ignores indexes outside mTabs.
      */
     @Override
     protected void initData() {
         if (getIntent() != null) {
             mUserBean = (UserRes.DataBean) getIntent().getSerializableExtra(EXTRA_USER_INFO);
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
         }
         setUserData();
+        selectInitialTab();
+    }
+
+    /**
+     * The pager already shows the first tab, so only a valid index other than TAB_POSTS needs a
+     * switch; an index below zero or at or past the end of mTabs is reset to TAB_POSTS.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= mTabs.length) {
+            mInitialTab = TAB_POSTS;
+            return;
+        }
+        if (mInitialTab != TAB_POSTS) {
+            onTabSelect(mInitialTab);
+        }
     }
 
     @Override
